The product share screen repeats the same handling for each of its text lines. Switching the extra lines on or off, filling or hiding a line when its value is blank, and putting a line into the copied text are all written out again for every view. The copies differ in small ways that are easy to miss, so changing one line's rule means checking several near-identical blocks. Please reduce this repetition so each rule is stated once. What the screen shows and the exact text that reaches the clipboard must stay as they are.

The screen is mostly a column of text lines, and three pieces of code deal with them: the listener on the checkbox, copyStr, which turns them into clipboard text, and setJdShare, which fills them from the response. Each piece spells out its rule view by view. None of it is wrong today. The trouble is that the rules are hard to see among the repeated statements, and a change to one rule has to be made in several places.

The listener is the simplest case. Both branches touch the same four views, itemLine1, itemXiazai, itemXiadan and itemYaoqing, and the only difference is View.VISIBLE against View.GONE. If someone adds a fifth line to one branch and forgets the other, the box shows it but never hides it. Choosing the value once from isChecked and applying it four times makes that mistake impossible, and it needs no new method.

In copyStr, every line except the invitation line goes in as getText().toString() followed by a newline. The coupon-price and coupon-amount lines are first checked with isBlankString, while the name, the sale price and the purchase link are not. That distinction matters and is currently buried. I want two small private methods: one that always appends a view's text and a newline, and one that does so only when the text is not blank. The five calls then show which lines are optional.

It is tempting to use the skipping version everywhere and keep a single method. That would change the result. When the price is blank, setJdShare clears itemZaishou, and copyStr still appends that empty text plus a newline, so the clipboard text carries an empty line after the name. Whether anybody wants that empty line is a separate question. This work is about structure, so the sale-price line keeps the unconditional form.

The second half of copyStr collects the download, order and invitation lines in sb2 whether or not they are needed, then picks between sb alone and sb joined with sb2. A second buffer is unnecessary here. If ckXiazai is checked, the extra lines can go straight onto sb, and copyStr is sb.toString() in both cases. The negated condition with two assignments disappears, and no text is gathered just to be thrown away.

The invitation line needs care. It is optional like the coupon lines, but it is appended without a trailing newline, because it closes the text. Passing it through the skipping method would add a newline at the end of the copied text. So I leave its check and plain append written out, and I put the missing newline in the comment, because otherwise the next reader will probably try to tidy it into the shared form.

Take views holding "Cup", "S", an empty coupon price, "Y" and "G", in the order copyStr reads them. With the box unchecked, the present lines give "Cup\nS\nY\nG\n". The new lines append "Cup", "S", skip the empty one, then append "Y" and "G", and give the same string. With the box checked and "D", "O" and "I" in the extra lines, both versions give "Cup\nS\nY\nG\nD\nO\nI", with no newline after the "I". If the invitation text is blank, both end in "O\n".

In setJdShare, the sale price, coupon price, coupon amount and invitation code all follow one pattern: put a label and the value in the view, or set it to GONE and clear its text when the value is blank. The clearing is more than cosmetic, because copyStr judges lines by their text and not by their visibility. Having one method that always hides and clears together keeps those two steps from drifting apart.

That method takes the view, a boolean saying whether the value is blank, and the finished text. I considered passing the raw value and doing the blank check inside. The discount, however, is tested with StringUtils.isBlank and the others with isBlankString, and those may well differ in what they accept or treat as blank. Leaving the check at each call keeps each field on the test it has now. The cost is that the label is joined to the value even when it goes unused, which is only a small string nobody sees.

Visibility in the filled case is the other trap. Only the discount branch sets VISIBLE; the other three leave visibility alone. If the shared method made every filled line visible, a filled invitation code would force itemYaoqing to appear even when the checkbox had hidden it. So the method does not touch visibility when there is text, and its comment says so.

The discount line therefore keeps its own step: itemYouhuiquan is set to VISIBLE first, and the shared method hides it again if the discount is blank. Both calls run one after the other in the same method, so the end state matches the present if/else: visible with text, or gone and empty. The line may start hidden in the layout, which still has to be checked, so I would not drop the explicit VISIBLE on a guess.

For a response with price "9.9", a blank coupon price and discount "5", the present lines set itemZaishou to "【在售价】￥9.9", hide and clear itemJuanhou, and show itemYouhuiquan as "【优惠券金额】￥5". The new calls do the same: the first gets false and sets the text, the second gets true and hides the view, and the third sets the text on a view just made visible. Swap the discount for a blank one and both versions leave itemYouhuiquan GONE with empty text.

One oddity stays on purpose. If the invitation code is blank, setJdShare hides itemYaoqing, but checking the box afterwards makes it visible again with no text. The present listener does this and so does the shorter one. Correcting it would change what the screen shows. All the new methods are private, setJdShare keeps its signature, and the detail screen that starts this activity through an Intent is unaffected.

Tests worth having would pin the exact clipboard string for box checked and unchecked, with the coupon lines filled and blank, including the empty line left by a blank price and the missing newline after the invitation code. For setJdShare, they should check text and visibility of the four optional lines for filled and blank values, plus one case where itemYaoqing is already GONE and a filled code arrives, which must leave it GONE. Toggling the box should flip all four extra views together.

@@ -183,17 +183,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Shows or hides the download, order and invitation lines; copyStr checks the same
                 // box to decide whether those lines are copied.
-                if (isChecked) {
-                    itemLine1.setVisibility(View.VISIBLE);
-                    itemXiazai.setVisibility(View.VISIBLE);
-                    itemXiadan.setVisibility(View.VISIBLE);
-                    itemYaoqing.setVisibility(View.VISIBLE);
-                } else {
-                    itemLine1.setVisibility(View.GONE);
-                    itemXiazai.setVisibility(View.GONE);
-                    itemXiadan.setVisibility(View.GONE);
-                    itemYaoqing.setVisibility(View.GONE);
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                itemLine1.setVisibility(visibility);
+                itemXiazai.setVisibility(visibility);
+                itemXiadan.setVisibility(visibility);
+                itemYaoqing.setVisibility(visibility);
             }
         });
         //初始化recycleview
@@ -323,41 +317,43 @@
         // Builds the name, the sale-price line, and the coupon-price and coupon-amount lines
         // (skipped when blank), then the purchase link, each ending in a newline.
         StringBuffer sb = new StringBuffer();
-        sb.append(itemName.getText().toString());
-        sb.append("\n");
-        sb.append(itemZaishou.getText().toString());
-        sb.append("\n");
-        if (!StringUtils.isBlankString(itemJuanhou.getText().toString())) {
-            sb.append(itemJuanhou.getText().toString());
-            sb.append("\n");
-        }
-        if (!StringUtils.isBlankString(itemYouhuiquan.getText().toString())) {
-            sb.append(itemYouhuiquan.getText().toString());
-            sb.append("\n");
-        }
-        sb.append(itemGoumai.getText().toString());
-        sb.append("\n");
-        // The download, order and optional invitation lines are collected separately and appended
-        // only when ckXiazai is checked.
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(itemXiazai.getText().toString());
-        sb2.append("\n");
-        sb2.append(itemXiadan.getText().toString());
-        sb2.append("\n");
-        if (!StringUtils.isBlankString(itemYaoqing.getText().toString())) {
-
-            sb2.append(itemYaoqing.getText().toString());
-        }
-        if (!ckXiazai.isChecked()) {
-            copyStr = sb.toString();
-        } else {
-            copyStr = sb.toString() + sb2.toString();
-        }
+        appendLine(sb, itemName);
+        appendLine(sb, itemZaishou);
+        appendLineIfFilled(sb, itemJuanhou);
+        appendLineIfFilled(sb, itemYouhuiquan);
+        appendLine(sb, itemGoumai);
+        // The download, order and optional invitation lines follow only when ckXiazai is checked;
+        // the invitation line closes the text and gets no newline.
+        if (ckXiazai.isChecked()) {
+            appendLine(sb, itemXiazai);
+            appendLine(sb, itemXiadan);
+            if (!StringUtils.isBlankString(itemYaoqing.getText().toString())) {
+                sb.append(itemYaoqing.getText().toString());
+            }
+        }
+        copyStr = sb.toString();
         //获取剪贴板管理器：
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard held with copyStr.
         cmb.setText(copyStr);
         ToastUtil.showCustomToast(mContext, "复制成功");
+    }
+
+    /**
+     * Appends the text of the given view and a newline, even when that text is empty.
+     */
+    private void appendLine(StringBuffer sb, TextView line) {
+        sb.append(line.getText().toString());
+        sb.append("\n");
+    }
+
+    /**
+     * Works like appendLine but skips a view whose text is blank.
+     */
+    private void appendLineIfFilled(StringBuffer sb, TextView line) {
+        if (!StringUtils.isBlankString(line.getText().toString())) {
+            appendLine(sb, line);
+        }
     }
 
     //京东手机分享
@@ -401,26 +397,14 @@
         }
         shareUrl = mEntity.getClickURL();
         itemName.setText(title);
-        if (!StringUtils.isBlankString(mEntity.getPrice())) {
-            itemZaishou.setText("【在售价】￥" + mEntity.getPrice());
-        } else {
-            itemZaishou.setVisibility(View.GONE);
-            itemZaishou.setText("");
-        }
-        if (!StringUtils.isBlankString(mEntity.getPostCouponPrice())) {
-            itemJuanhou.setText("【券后价】￥" + mEntity.getPostCouponPrice());
-        } else {
-            itemJuanhou.setVisibility(View.GONE);
-            itemJuanhou.setText("");
-        }
+        fillOrHideLine(itemZaishou, StringUtils.isBlankString(mEntity.getPrice()),
+                "【在售价】￥" + mEntity.getPrice());
+        fillOrHideLine(itemJuanhou, StringUtils.isBlankString(mEntity.getPostCouponPrice()),
+                "【券后价】￥" + mEntity.getPostCouponPrice());
         //优惠金额
-        if (StringUtils.isBlank(mEntity.getDiscount())) {
-            itemYouhuiquan.setVisibility(View.GONE);
-            itemYouhuiquan.setText("");
-        } else {
-            itemYouhuiquan.setVisibility(View.VISIBLE);
-            itemYouhuiquan.setText("【优惠券金额】￥" + mEntity.getDiscount());
-        }
+        itemYouhuiquan.setVisibility(View.VISIBLE);
+        fillOrHideLine(itemYouhuiquan, StringUtils.isBlank(mEntity.getDiscount()),
+                "【优惠券金额】￥" + mEntity.getDiscount());
         itemGoumai.setText("【商品购买链接】" + mEntity.getClickURL());
         itemXiazai.setText("【下载链接】" + mEntity.getDownLoadUrl());
         //佣 金
@@ -430,12 +414,8 @@
             itemXiadan.setText("【免费下载蜜家生活app下单】");
         }
         //邀 请马
-        if (!StringUtils.isBlankString(mEntity.getInvatationCode())) {
-            itemYaoqing.setText("【注册邀请码】" + mEntity.getInvatationCode());
-        } else {
-            itemYaoqing.setVisibility(View.GONE);
-            itemYaoqing.setText("");
-        }
+        fillOrHideLine(itemYaoqing, StringUtils.isBlankString(mEntity.getInvatationCode()),
+                "【注册邀请码】" + mEntity.getInvatationCode());
         //图片列表
         if (mEntity.getImageList() != null && mEntity.getImageList().size() > 0) {
             for (int i = 0; i < mEntity.getImageList().size(); i++) {
@@ -447,6 +427,19 @@
                 shareList.add(mShare);
             }
             mAdapter.setList(shareList);
+        }
+    }
+
+    /**
+     * Puts text into the given view, or hides the view and clears its text when the value behind
+     * it is blank. A filled view keeps the visibility it already has.
+     */
+    private void fillOrHideLine(TextView line, boolean isBlank, String text) {
+        if (isBlank) {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        } else {
+            line.setText(text);
         }
     }
 
